The MVault mock always answers with one hard-coded membership: status On, starting in January 2020, with a grace period that ended in May 2022. Any test that uses it therefore gets a lapsed membership, and there is no way to try one that is current, not yet started or has another status without writing a separate subclass. Whoever creates the mock should be able to choose the status and the start, expire and grace-period dates of the reply. Creating it with just the station id, key and secret, including by injection, must keep giving today's reply.

The mock replaces the network request with a string literal, and the parent's parsing then runs on that string. The literal holds four values that the comment above it says the parser reads: status, start_date, grace_period and expire_date. All four are typed into the text, so every instance describes the same membership whatever the test around it needs.

That would matter less if the membership were timeless, but it is pinned to the calendar. The comment says that with status On, access depends only on the current time lying after the start date and before the grace-period date. The grace period in the text is 2022-05-02T05:00:00Z, so for any run after that moment the answer is a lapsed membership. The file's opening comment calls it an active-membership answer, which is no longer what a caller gets. PbsPassportManagerImplTest already builds a manager named expired from this mock, so the lapsed case is in use; it is the current case that has no support.

Simply moving the literal dates forward is the wrong cure. It would probably break that expired scenario, and it would only postpone the same trouble to a later date. The reply has to stay as it is for everyone who asks for nothing special, and the four values that matter have to become a choice for those who do. So I keep the present values as defaults and let a caller supply others when constructing the mock.

I add a second public constructor that takes the same three strings followed by status, start date, expire date and grace period. The three-argument one delegates to it with the defaults and keeps the @Inject annotation, while the new one carries none, because an injector accepts only one annotated constructor per class. The generated factory calls the three-argument form, and that signature does not move. Setters would also work, but they would let a reply change between two calls on one instance, and the header says the parent caches its last info; final fields avoid that confusion.

For the dates I use Instant rather than String or ZonedDateTime. The comment asks for ISO-8601 instants with a Z offset, and that is exactly what Instant prints. A ZonedDateTime built in a named region would print the region in brackets as well, and it would not necessarily carry a Z. Plain strings would leave every test to format its own timestamps. With Instant a test can write Instant.now().plus(30, ChronoUnit.DAYS) and have a membership that is current whenever the test runs, which the fixed text cannot offer.

The default reply must be the same text as before, not merely an equivalent one. Instant.parse("2020-01-23T05:00:00Z") prints back as 2020-01-23T05:00:00Z, because seconds are always written and a fraction appears only when it is not zero. The same holds for 2021-10-01T05:00:00Z and 2022-05-02T05:00:00Z. So new MVaultMock("", "", "") yields the same start_date, expire_date and grace_period lines as now, with On in both places where the status appears.

As a contrasting case, take a mock meant to start on 2024-03-01T00:00:00Z, expire on 2090-03-01T00:00:00Z and end its grace period on 2090-04-01T00:00:00Z. Today that cannot be expressed, and the reply says 2020, 2021 and 2022 regardless. With the new constructor and status On, the three date lines carry exactly those values, and by the rule in the comment access holds for any time between March 2024 and April 2090. A start date in the future gives the not-yet-started case in the same way.

The status occurs twice, once on the membership and once in the explanation under current_state, and I fill both from the same field so that the reply does not contradict itself there. The has_access flag and the timing text in that block stay fixed. Deriving them would mean repeating the access rule inside the mock, and the default could not follow it anyway, since it says true although its grace period is over. The parser does not read them, so I say in the comment that they do not follow the chosen values.

Two limits deserve a word. The status goes into the JSON as it is given, so a value containing a quote or a backslash would break the document; the constructor's comment states this, and escaping seems excessive for words like On. I also do not check that the dates are in order, because a test may want to see how an odd reply is handled.

A test should pin down that the three-argument mock still leads to the lapsed result, that a mock with a start in the past and a grace period in the future grants access, and that a future start does not. A status other than On with otherwise current dates is worth a case too; it probably denies access, but that should be confirmed against MembershipInfo. The opening comment also changes, since it speaks of a fixed reply and a single constructor.

@@ -1,6 +1,8 @@
 /*
- * MVault subclass whose request step returns a fixed JSON reply instead of calling the network, so
- * check parses a canned active-membership answer for any email. The constructor still takes a
+ * MVault subclass whose request step returns a canned JSON reply instead of calling the network, so
+ * check parses the same membership answer for any email. The status and the start, expire and
+ * grace-period dates of that membership can be chosen per instance; the defaults describe one whose
+ * grace period ended in May 2022. The constructors still take a
  * station id, key and secret only to satisfy the parent; with the request overridden they are
  * never sent anywhere. The parent's parse and lastInfo caching run unchanged, so callers still go
  * through the real parsing path.
@@ -10,10 +12,21 @@
 import com.calravel.pma.feature.pbs.passport.data.MVault;
 
 import java.io.IOException;
+import java.time.Instant;
 
 import javax.inject.Inject;
 
 public class MVaultMock extends MVault {
+
+    private static final String DEFAULT_STATUS = "On";
+    private static final Instant DEFAULT_START_DATE = Instant.parse("2020-01-23T05:00:00Z");
+    private static final Instant DEFAULT_EXPIRE_DATE = Instant.parse("2021-10-01T05:00:00Z");
+    private static final Instant DEFAULT_GRACE_PERIOD = Instant.parse("2022-05-02T05:00:00Z");
+
+    private final String status;
+    private final Instant startDate;
+    private final Instant expireDate;
+    private final Instant gracePeriod;
 
     /**
      * Injectable constructor: the injector must be able to supply three String values for it.
@@ -22,7 +35,27 @@
     public MVaultMock(final String vaultStationId,
                       final String vaultApiKay,
                       final String vaultApiSecret) {
+        this(vaultStationId, vaultApiKay, vaultApiSecret,
+                DEFAULT_STATUS, DEFAULT_START_DATE, DEFAULT_EXPIRE_DATE, DEFAULT_GRACE_PERIOD);
+    }
+
+    /**
+     * Lets the caller choose the membership that the reply describes, for example one that is
+     * current or has not started yet. The status is put into the JSON as given, so it must not
+     * contain characters that need escaping there. The order of the dates is not checked.
+     */
+    public MVaultMock(final String vaultStationId,
+                      final String vaultApiKay,
+                      final String vaultApiSecret,
+                      final String status,
+                      final Instant startDate,
+                      final Instant expireDate,
+                      final Instant gracePeriod) {
         super(vaultStationId, vaultApiKay, vaultApiSecret);
+        this.status = status;
+        this.startDate = startDate;
+        this.expireDate = expireDate;
+        this.gracePeriod = gracePeriod;
     }
 
     /**
@@ -34,9 +67,10 @@
         // The shape matches what MVault.parse reads. There is no errors key, so the error branch
         // is skipped, and the first element of objects supplies status, start_date, grace_period
         // and expire_date as ISO-8601 instants with a Z offset, which ZonedDateTime.parse accepts.
-        // Because status is On, MembershipInfo.hasAccess depends only on the current time falling
-        // after the start date and before the grace-period date. All other fields are present but
-        // unread by parse.
+        // Instant prints itself in that form. With the default status On, MembershipInfo.hasAccess
+        // depends only on the current time falling after the start date and before the grace-period
+        // date. All other fields are present but unread by parse; has_access and timing under
+        // current_state are fixed and do not follow the chosen values.
         return "{\n" +
                 "  \"collection_info\": {\n" +
                 "    \"current_page_number\": 1,\n" +
@@ -52,18 +86,18 @@
                 "      \"phone\": null,\n" +
                 "      \"offer\": \"example-passport-offer\",\n" +
                 "      \"notes\": \"\",\n" +
-                "      \"start_date\": \"2020-01-23T05:00:00Z\",\n" +
-                "      \"expire_date\": \"2021-10-01T05:00:00Z\",\n" +
-                "      \"grace_period\": \"2022-05-02T05:00:00Z\",\n" +
+                "      \"start_date\": \"" + startDate + "\",\n" +
+                "      \"expire_date\": \"" + expireDate + "\",\n" +
+                "      \"grace_period\": \"" + gracePeriod + "\",\n" +
                 "      \"membership_id\": \"C007700958\",\n" +
                 "      \"create_date\": \"2020-01-23T21:22:02Z\",\n" +
                 "      \"update_date\": \"2021-06-30T08:58:25Z\",\n" +
                 "      \"activation_date\": \"2020-01-23T21:27:43Z\",\n" +
-                "      \"status\": \"On\",\n" +
+                "      \"status\": \"" + status + "\",\n" +
                 "      \"current_state\": {\n" +
                 "        \"has_access\": true,\n" +
                 "        \"explanation\": {\n" +
-                "          \"status\": \"On\",\n" +
+                "          \"status\": \"" + status + "\",\n" +
                 "          \"timing\": \"within_start_expire_dates\",\n" +
                 "          \"token_activated\": true\n" +
                 "        }\n" +
